The early-game healing hint can fire on bad data and waste its only chance. When the computed maximum health is zero, the health ratio becomes NaN (0 of 0) or negative infinity (negative health over 0). The low-health test only asks whether the ratio is above one half, so both count as low health. A level 5–10 player with a healing item bound then gets a glow for no reason. Because the hint shows once per instance, the real low-health moment later gets nothing. Health data that cannot be used should never count as low, and the crowd hint should be unaffected.

The highlighter gives two one-shot hints: a glow on a healing item when health is low, and a glow on an area spell when three or more monsters are adjacent. `update` returns early above level 10. Otherwise it divides `profile.getHealth()` by the value from `StatCalculator.maxHealth(profile.getLevel(), profile.getVocation())`, stored in a local named `required`, and passes that ratio to every slot. In `isLowResourceReady` the test is written in two steps: `hasProgress = ratio > 0.5F` and `lowHealth = !hasProgress`. Then the level, binding and potion heal amount are checked.

The weak point is that negated comparison. Float division never throws. When `required` is 0, a health of 0 gives NaN, a positive health gives positive infinity, and a negative health gives negative infinity. `NaN > 0.5F` is false, so `lowHealth` is true, and negative infinity is not above 0.5 either, so it also reads as low. Only positive infinity comes out as "not low".

Nothing in `update` or in the ratio computation rejects a non-positive maximum. Whether `maxHealth` can really return 0 depends on `StatCalculator`. It is probably possible while a profile is still being filled in, for example before the vocation is set. A negative health value should not happen in a live game, but nothing here guards against it either.

The harm is larger than one stray glow. `shouldHighlight` sets `shownLowResourceHint = true` as soon as `isLowResourceReady` says yes, and that flag is never cleared. A single update with bad health data therefore spends the hint on a moment when health is not low at all. The real low-health moment later gets no glow. The hint exists to teach a new player what to press in that moment, so losing it quietly defeats its purpose.

Example with the current lines: level 6, health 0, maximum 0, and a potion with a heal amount of 30 in the first slot. The ratio is NaN, `hasProgress` is false, `lowHealth` is true, the level and item checks pass, and the slot glows. Later the player is at 30 of 120 (ratio 0.25, as the comment in `update` says) and nothing glows, because the flag is already set. Under the new lines the first update yields an unknown ratio, the healing check says no, the flag stays clear, and the 0.25 update produces the glow.

The fix has two parts.

First, the ratio gets computed in one place that knows when it is meaningful. A small private helper takes the profile and returns the share of maximum health left. It returns `Float.NaN` when the maximum is not positive or the current health is negative. NaN is a natural "unknown" marker for a float, and it keeps the signature of `isLowResourceReady` and `highlightSlot` unchanged. The alternative would be an extra boolean threaded through `highlightSlot` and `shouldHighlight`. That touches every signature for no gain, since the ratio is only read in one place.

Second, the low-health test is written positively as `ratio <= 0.5F`, with an explicit `!Float.isNaN(ratio)` in front. The positive comparison alone already rejects NaN, because every ordered comparison with NaN is false. I still spell out the NaN check so a later reader does not restore the negated form and reopen the hole. With the helper in place, negative infinity can no longer reach this test, because a non-positive maximum becomes NaN first.

I considered returning early from `update` when the ratio is unknown, but that would wrongly suppress the crowd hint. The crowd hint does not depend on health at all. Only the healing check has to treat the unknown ratio as "not low". `countMonsters` and the slot loop therefore stay exactly as they are, and the crowd flag is still spent only by a real area-spell match.

The boundary at one half stays unchanged. The existing comment, "A ratio of exactly 0.5 still counts as low; 0.51 does not", stays true under `<= 0.5F`. For 50 of 100 the ratio is exactly 0.5 and counts as low; for 51 of 100 it is 0.51 and does not.

Health above the maximum, such as 150 of 120, gives 1.25 and is not low, as before. Positive health with a maximum of 0 was already treated as "not low" via infinity. Now it is NaN and still "not low", so nothing visible changes there. The only cases that change are those where the ratio is NaN, negative infinity or negative, which today wrongly read as low.

Other lines need adjusting. The old `required` local and the inline division in `update` go away and are replaced by a call to the helper. The class comment says `update` "computes the health ratio". I extend it to say the ratio may be unknown and that an unknown ratio never triggers the healing hint. The doc comment on `isLowResourceReady` gains a sentence on the same point, so none of the comments describe the old behaviour. The `profile` local in `update` stays, since the helper takes it as its argument.

Callers are not affected. `HotkeyController` only constructs the highlighter and calls `update()`, and neither the constructor nor `update` changes its signature. The new helper is private.

A test should pin down four things. With a maximum of 0 and a health of 0, at level 5 with a healing item bound, `update` applies no glow, and a later update at health 40 of 100 does glow that slot. Negative health with a positive maximum behaves the same way. With a maximum of 0, three adjacent monsters and an area spell bound, the crowd hint still fires. Finally, exactly 50 of 100 still counts as low and 51 of 100 does not.

@@ -2,8 +2,10 @@
  * Gives a one-time glow to a hotkey slot that fits the moment during low levels: a healing item
  * when health is low, or an area spell when monsters crowd the player. update checks the level,
  * computes the health ratio and the adjacent monster count, then tests each slot through
- * shouldHighlight. Each hint fires at most once per instance, tracked by its flag, so only the
- * first qualifying slot in list order glows for it.
+ * shouldHighlight. The ratio is unknown (NaN) when the profile has no positive maximum health or
+ * a negative current health, and an unknown ratio never triggers the healing hint. Each hint
+ * fires at most once per instance, tracked by its flag, so only the first qualifying slot in list
+ * order glows for it.
  */
 package app.hotkey;
 
@@ -83,7 +85,8 @@
 
     /**
      * ratio is the share of maximum health left. 40 of 100 gives 0.4, which qualifies. The player
-     * must also be at least level 5 and the binding an item whose potion heals more than 0.
+     * must also be at least level 5 and the binding an item whose potion heals more than 0. An
+     * unknown ratio (NaN) never qualifies, so bad health data cannot spend the one-time hint.
      */
     private boolean isLowResourceReady(HotkeyBinding binding, float ratio)
     {
@@ -91,9 +94,10 @@
         int level = runtime.getLevel();
         boolean enoughLevel = level >= 5;
 
-        // A ratio of exactly 0.5 still counts as low; 0.51 does not.
-        boolean hasProgress = ratio > 0.5F;
-        boolean lowHealth = !hasProgress;
+        // A ratio of exactly 0.5 still counts as low; 0.51 does not. The comparison is written
+        // positively on purpose: a negated "> 0.5" would treat NaN as low health.
+        boolean known = !Float.isNaN(ratio);
+        boolean lowHealth = known && ratio <= 0.5F;
 
         boolean item = binding.hasItemId();
         boolean ready = enoughLevel && lowHealth && item;
@@ -161,6 +165,26 @@
         GlowEffect.applyGlow(slot.getIcon(), context, settings);
     }
 
+    /**
+     * Share of maximum health left, or NaN when the maximum health is not positive or the current
+     * health is negative. 30 health of 120 maximum gives 0.25; 0 health of 0 maximum gives NaN.
+     */
+    private float healthRatio(PlayerProfile profile)
+    {
+        int maximum = StatCalculator.maxHealth(profile.getLevel(), profile.getVocation());
+        if (maximum <= 0)
+        {
+            return Float.NaN;
+        }
+
+        if (profile.getHealth() < 0)
+        {
+            return Float.NaN;
+        }
+
+        return ((float) profile.getHealth() / maximum);
+    }
+
     public void update()
     {
         PlayerProfile runtime = gameState.getPlayer();
@@ -175,9 +199,9 @@
         }
 
         PlayerProfile profile = gameState.getPlayer();
-        int required = StatCalculator.maxHealth(profile.getLevel(), profile.getVocation());
-        // 30 health of 120 maximum gives 0.25.
-        float ratio = ((float) profile.getHealth() / required);
+        // 30 health of 120 maximum gives 0.25. An unknown ratio only disables the healing hint;
+        // the crowd hint is still checked for every slot.
+        float ratio = healthRatio(profile);
 
         // Computed once per call and shared by all slots.
         int nearby = countMonsters();
